When the inner content is empty, AbsWrapperAdapter replaces the whole list with the empty view, so header views such as a search bar or filter row vanish along with the items. The user then loses the controls that could bring content back.

Please add an opt-in setting that keeps the headers while the content is empty, with the empty view, if available, directly below them. Footers and the tail stay hidden in that layout, and notifyCreatorChanged must not announce them there. The setting is off by default, and existing screens must behave exactly as they do now.

The present getItemCount treats empty content as a layout of its own. When isInnerEmpty is true and either emptyEnabled is false or emptyCreator is available, the count is 1 or 0, depending only on whether the empty creator is available. Headers do not enter into it. getItemViewType repeats the same condition as its first branch and answers TYPE_EMPTY for every position, so the header branch below it is never reached in that state.

The only existing way to keep headers on empty content is emptyEnabled, and it does not cover this need. Its comment says that headers, footers and tail are shown normally when the content is empty and the empty view is unavailable. As soon as emptyCreator is available, the condition holds again and the headers disappear. A screen can therefore have headers without an empty view, or an empty view without headers, but not both. Changing what emptyEnabled means would alter screens that already set it, so I prefer a separate Boolean, headerKeptOnEmpty, which starts as false.

The condition now matters in three functions, so I give it one home, a private property isEmptyLayout, with exactly the expression that stands in getItemCount and getItemViewType today. A second private property, emptyHeaderCount, is headerCount when the option is set and 0 otherwise. The count of the empty layout becomes emptyHeaderCount plus one for an available empty view. In getItemViewType, TYPE_EMPTY applies only from position emptyHeaderCount onwards, and lower positions fall through to the existing header branch, which already returns headerCreators.keyAt(position). This keeps a single place that maps header positions to keys.

Take two headers, empty content and an available empty creator. Today getItemCount returns 1 and position 0 has type TYPE_EMPTY. With headerKeptOnEmpty set, the count is 3, positions 0 and 1 report the two header keys, and position 2 reports TYPE_EMPTY. With the option left off, emptyHeaderCount is 0, so the count is still 1 and position 0 still satisfies position >= 0, which gives TYPE_EMPTY as before.

The second case is an empty creator that is not available while emptyEnabled is false. Today two headers and empty content give a count of 0. With the option set, the count is 2 and both positions are headers, because the setting is about keeping headers, whether or not there is an empty view to put beneath them. If emptyEnabled is true and the empty creator is unavailable, isEmptyLayout is false and the normal sum of headers, footers, content and tail applies, whatever the new option says.

notifyCreatorChanged needs attention too. It indexes headers from 0, which is also where kept headers sit, so their positions are right in the new layout. Footers and the tail are placed after the content, but the empty layout has no slot for them, and announcing one would tell RecyclerView about an insertion that getItemCount does not reflect. I return early for any creator that is not a header when the option is set and isEmptyLayout is true. With the option off I leave the function's behaviour alone, since existing callers should see the same notifications.

The new property is a plain var like emptyEnabled, so switching it on a live list does not refresh anything by itself, and its comment says that the caller has to do that. The file's opening comment describes a single empty view on empty content, so it also needs to mention the kept headers. ItemDividerVisibilityProvider compares view types with TYPE_TAIL, and that constant and its use for the tail are untouched. One thing still has to be checked: how inner adapter notifications are forwarded when content arrives in an empty list, since the empty view's slot has to go at that moment with or without this option.

A test should pin down the count and the type of every position for two headers with the option on and off, with the empty creator available and unavailable. It should also cover emptyEnabled set to true without an empty view, where the normal layout must win. Finally, it should check that notifyCreatorChanged stays silent for a footer in the kept-header layout and still reports a header at its index.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inner RecyclerView adapter so its list shows header views, then the inner items, then
  * footer views, then an optional tail view, and shows a single empty view when the content is
- * empty. Each wrapper position is mapped onto the inner adapter by subtracting headerCount, and
+ * empty, below the headers if headerKeptOnEmpty is set and in place of everything otherwise.
+ * Each wrapper position is mapped onto the inner adapter by subtracting headerCount, and
  * wrapper views are produced by ViewCreator objects and held in WrapperViewHolder. getItemCount,
  * getItemViewType and onCreateViewHolder must agree on the layout: the view type chosen for a
  * position decides whether a creator or the inner adapter builds the holder. Wrapper holders are
@@ -48,6 +49,12 @@
      */
     var emptyEnabled: Boolean = false
     /**
+     * 内容为空时是否仍保留头部, 空视图(如可用)紧跟在头部之后, 脚/尾不显示.
+     * 默认为false, 即头部随内容一起隐藏. 修改后需自行刷新列表.
+     * [emptyEnabled]为true且空视图不可用时, 仍按正常方式显示头/脚/尾, 不受此项影响.
+     */
+    var headerKeptOnEmpty: Boolean = false
+    /**
      * Keys are the view types that getItemViewType reports, and keyAt walks them in ascending key
      * order, so headers and footers appear sorted by key, not by when they were added.
      */
@@ -143,12 +150,25 @@
     open val isInnerEmpty: Boolean
         get() = innerAdapter.isEmpty()
 
+    /**
+     * 是否处于空布局: 内容为空且不按正常方式显示, 此时脚/尾不占位置.
+     */
+    private val isEmptyLayout: Boolean
+        get() = isInnerEmpty && (!emptyEnabled || emptyCreator.isAvailable())
+
+    /**
+     * 空布局中保留的头部数量, 也是空视图的位置.
+     */
+    private val emptyHeaderCount: Int
+        get() = if (headerKeptOnEmpty) headerCount else 0
+
     override fun getItemCount(): Int {
         return when {
             // Example: empty content with an available empty creator gives 1; with emptyEnabled
-            // false and no empty creator it gives 0; with emptyEnabled true and no empty creator
-            // it falls through to headers + footers + tail.
-            isInnerEmpty && (!emptyEnabled || emptyCreator.isAvailable()) -> if (emptyCreator.isAvailable()) 1 else 0 //否则按正常计算
+            // false and no empty creator it gives 0; headerKeptOnEmpty adds headerCount to both.
+            // With emptyEnabled true and no empty creator it falls through to headers + footers +
+            // tail.
+            isEmptyLayout -> emptyHeaderCount + (if (emptyCreator.isAvailable()) 1 else 0) //否则按正常计算
             else -> headerCount + footerCount + innerAdapter.itemCount + (if (tailCreator.isAvailable()) 1 else 0)
         }
     }
@@ -163,8 +183,8 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             // This must use the same condition as getItemCount, or the reported types will not
-            // match the item count.
-            isInnerEmpty && (!emptyEnabled || emptyCreator.isAvailable()) -> TYPE_EMPTY
+            // match the item count. Kept headers fall through to the header branch.
+            isEmptyLayout && position >= emptyHeaderCount -> TYPE_EMPTY
             isHeaderPosition(position) -> headerCreators.keyAt(position)
             isFooterPosition(position) -> footerCreators.keyAt(position - headerCount - innerAdapter.itemCount)
             isTailPosition(position) -> TYPE_TAIL
@@ -253,6 +273,9 @@
      * 局部刷新特定的特殊ViewCreator项.
      */
     fun notifyCreatorChanged(creator: ViewCreator) {
+        // Kept headers hold their usual positions in the empty layout, but footers and the tail
+        // have no slot there, so there is nothing to report for them.
+        if (headerKeptOnEmpty && isEmptyLayout && !headerCreators.containsValue(creator)) return
         // Headers are indexed from 0, footers follow the content, and the tail follows the
         // footers; any other creator, including the empty creator, returns without notifying.
         val position = when {
